Pre-rendered animation files are always written with uncompressed frames, even though the loader already reads gzip-compressed ones and treats gzip as the default when the compression key is missing. Long effects on long strips therefore produce much larger files than needed. Callers that cache rendered effects should be able to ask for gzip-compressed frames when writing. Existing callers must keep getting exactly the same uncompressed files. Asking for an unknown compression method should fail immediately instead of producing a file that cannot be read back. Reading existing files must not change.

Two layers in this class handle the pre-rendered format. Reading happens in `loadAnimationPrerenderdScript`, which goes through the "frames" array. For each frame it Base64-decodes the string and runs it through `GZipUtils.decompress` unless `obj.optInt("frameCompressionMethod", 1)` is 0. It then turns every R, G, B triple into a `Led`. Writing happens in the two `storeJsonPreRendered` overloads. Both build a three-bytes-per-LED buffer, Base64-encode it, and hard-code `"frameCompressionMethod"` to 0. The format allows two encodings, the reader handles both, and the writer can only produce one.

This matters because of who writes these files. The compiler helper probably renders a whole effect through `loadAnimationScript` and then hands `getListFrame()` to the JSONObject overload to cache the result next to the effect. Every frame of every effect ends up on disk as raw RGB, inflated by a third through Base64. LED frames are highly repetitive: long runs of one colour, or black. They are the kind of data gzip shrinks a lot, and the loader already expects to decompress it.

I want each writer to take the compression method as an argument. The existing signatures stay and keep meaning "uncompressed", and the numeric values written to the file stay the same as the reader already understands. I will name the two values in the class: `FRAME_COMPRESSION_NONE` for 0 and `FRAME_COMPRESSION_GZIP` for 1. The reader's default of 1 and the writers' explicit 0 then read as what they mean. Callers choosing gzip need a name for it, so the constants are public next to `NO_PRESET` and the other defaults.

I considered a boolean "compress" parameter instead of an int. The file stores an integer method, the reader tests it as one, and a boolean would need to be turned back into that integer anyway. Passing the stored value keeps the argument and the key identical, and leaves room for another method without another signature.

The main rework is removing the duplication that makes this awkward. Both writers carry the same loop over stripes and LEDs. Both end with the same FileWriter sequence: `toString(4)`, flush, close. Compression would otherwise have to go into both loops. I will move the frame encoding into one private helper that returns the "frames" JSONArray and gzips each buffer when asked. The file writing goes into another helper. The old overloads become one-line delegations to new overloads that take a compression method. Each new overload keeps the key order of the method it replaces. The title-based writer still puts title, frameCompressionMethod, frameInterval, loopingStyle, presetID and frames in that order. The JSONObject writer still puts frames and then frameCompressionMethod. Android's JSONObject keeps insertion order, so the pretty-printed text stays byte-for-byte the same for current callers.

For compression I use `java.util.zip.GZIPOutputStream` over a `ByteArrayOutputStream`, both from the standard library. Only `GZipUtils.decompress` is in use here. I do not want to rely on a `compress` counterpart I have not checked. Standard gzip output is what a gzip decompressor expects, so `GZipUtils.decompress` can probably read these bytes; the round-trip test below will confirm it. Closing the gzip stream before `toByteArray()` matters, because the trailer with CRC and length is only written on close. An empty stripe gives an empty buffer, and gzip of zero bytes is still a valid stream. The reader would decompress it to zero bytes and build a stripe with no LEDs, just as the uncompressed path does today.

On the reading side I leave the semantics alone, but I move the per-frame work into a private `decodeFrame`. The loop becomes one `addStripe` per frame. The compression key is now read once before the loop instead of once per frame. That gives the same value every time, because `obj` does not change inside the loop. The test is still "not `FRAME_COMPRESSION_NONE`". A file carrying some other number, say 2, is still sent to the gzip decompressor exactly as before, and I do not tighten that. Existing files on devices may rest on the current behaviour, and this task is about writing.

Validation belongs on the writing side. If a caller passes 2 to the new overloads, the frames would be written raw, since only gzip triggers compression. The key would say 2, and the reader would try to gunzip plain RGB and return null. The existing writers swallow every exception inside their try block. I do not want that silent pattern to hide a programming error. So `checkCompressionMethod` runs before the try and throws `IllegalArgumentException` for anything but the two known values. This cannot affect current callers: the old signatures always pass `FRAME_COMPRESSION_NONE`, and the exception is documented on the new overloads. I/O and JSON failures keep being swallowed, as they are now.

The JSONObject overload mutates the caller's object, and that stays true. It replaces "frames" and now sets "frameCompressionMethod" to the chosen method rather than always 0. I keep encoding the frames before touching the object. If encoding fails, the caller's JSON is left alone, just as today, when the loop ran before any `put`.

Here is an example with a frame of two LEDs, pure red then pure blue. Today the buffer is FF 00 00 00 00 FF, stored as the signed bytes -1, 0, 0, 0, 0, -1, and the frame string is "/wAAAAD/" with "frameCompressionMethod" 0. Through the old signatures the new code produces exactly the same string and key. With `FRAME_COMPRESSION_GZIP` the same buffer is gzipped first. The string then starts with "H4sI", the Base64 of the gzip magic bytes 1f 8b followed by the deflate method byte 08, and the key is 1. On reading, the first file skips decompression and the second decompresses. Both yield the same two LEDs, argb(255, 255, 0, 0) and argb(255, 0, 0, 255).

On size: a 150-LED strip that is entirely black gives 450 zero bytes, or 600 Base64 characters per frame uncompressed. Gzip collapses such a run to a few dozen bytes. I expect the gains for real effects to fall between these extremes. The exact figure does not matter for correctness.

Comments need care. The class header says `storeJsonPreRendered` writes uncompressed frames, which will only be true by default, so I rewrite that sentence. The comment in the title-based writer said frames are stored without gzip. It becomes a note that readers decompress whenever the key is not none, while "settings" and "source" are still not written. The comment on the JSONObject writer said the frames are marked as uncompressed, and it now describes the chosen method. The masking and partial-triple comments move with their code into `decodeFrame`, unchanged.

Nothing else in the class needs to change. `loadAnimation` in both forms still calls `loadAnimationPrerenderdScript` with the same arguments. The script path is untouched. `XLedAnimation` only uses `NO_PRESET`, `DEFAULT_LOOPING_STYLE` and `DEFAULT_FRAME_INTERVAL`, which keep their names and values. The compiler helper's call still resolves to the three-argument JSONObject overload and gets an uncompressed file, as before.

Tests should pin down several things. The old signatures must keep writing the same text, with key 0 and the "/wAAAAD/" frame for the red-blue example. A gzip write followed by `loadAnimationPrerenderdScript` must give back the same colours for every LED, including an empty stripe. Passing 2 to either new overload must throw `IllegalArgumentException` and create no file. The JSONObject overload must leave the caller's object with the chosen method under "frameCompressionMethod". A file without the key must still be read as gzip.

@@ -1,11 +1,13 @@
 /*
  * Builds LED animations either from stored JSON of pre-rendered frames or by running a JavaScript
- * effect in a JavaScriptCore context, and writes rendered frames back out in that same JSON form.
+ * effect in a JavaScriptCore context, and writes rendered frames back out in that same JSON form,
+ * either as raw bytes or gzip-compressed.
  * A pre-rendered frame is one Base64 string of R, G, B bytes per LED that becomes one Stripe added
  * to an XLedAnimation. For scripts, Java objects are put into the context as globals, the script
  * is run with its createAnimation call removed, defaults are applied to its settings, and
- * createAnimation is then called from Java. storeJsonPreRendered writes uncompressed frames that
- * loadAnimationPrerenderdScript reads back.
+ * createAnimation is then called from Java. storeJsonPreRendered writes frames uncompressed by
+ * default, or gzip-compressed when the caller asks for it, and loadAnimationPrerenderdScript reads
+ * either back.
  */
 package com.dorvonix.core;
 
@@ -25,10 +27,13 @@
 import com.dorvonix.util.FileUtils;
 import com.dorvonix.util.GZipUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,17 @@
 	 */
 	public static final double DEFAULT_FRAME_INTERVAL = 30.0 / 900.0;
 	public static final int DEFAULT_LOOPING_STYLE = 0;
+	
+	/**
+	 * Value of "frameCompressionMethod" for frames stored as plain Base64 of the raw R, G, B bytes.
+	 */
+	public static final int FRAME_COMPRESSION_NONE = 0;
+	
+	/**
+	 * Value of "frameCompressionMethod" for frames gzip-compressed before Base64 encoding. Files
+	 * without the key are read this way.
+	 */
+	public static final int FRAME_COMPRESSION_GZIP = 1;
 	
 	/**
 	 * Load Animation - Script or Precomputed
@@ -117,31 +133,12 @@
 			animation.setSettings(obj.optJSONArray("settings"));
 			animation.setSource(obj.optString("source"));
 			
+			// Read once for the whole file; any value other than FRAME_COMPRESSION_NONE is
+			// treated as gzip.
+			int compressionMethod = obj.optInt("frameCompressionMethod", FRAME_COMPRESSION_GZIP);
+			
 			for (int i = 0; i < frames.length(); i++) {
-				// Each frame is a Base64 string holding bytes, three per LED in R, G, B order,
-				// gzip-compressed unless "frameCompressionMethod" is 0.
-				byte[] bytes = Base64.decode(frames.optString(i), Base64.NO_WRAP);
-				if (obj.optInt("frameCompressionMethod", 1) != 0)
-					bytes = GZipUtils.decompress(bytes);
-
-				// Integer division drops a partial triple: 10 bytes give 3 LEDs and the last byte
-				// is ignored.
-				int nLeds = bytes.length / 3;
-				
-				Led[] leds = new Led[nLeds];
-				
-				for (int j = 0, ledIdx = 0; j < nLeds * 3; j += 3) {
-					leds[ledIdx] = new Led();
-					// Masking turns Java's signed bytes into 0..255, so byte -1 becomes channel
-					// value 255; alpha is always fully opaque.
-					leds[ledIdx].setColor(Color.argb(255, (bytes[j] & 0xFF), (bytes[j + 1] & 0xFF), (bytes[j + 2] & 0xFF)));
-					ledIdx++;
-				}
-				
-				Stripe stripe = new Stripe();
-				stripe.setLeds(leds);
-				
-				animation.addStripe(stripe);
+				animation.addStripe(decodeFrame(frames.optString(i), compressionMethod));
 				
 			}
 			
@@ -152,6 +149,41 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Decode one pre-rendered frame
+	 * 
+	 * @param frame
+	 * @param compressionMethod
+	 * @return
+	 * @throws Exception
+	 */
+	private Stripe decodeFrame(String frame, int compressionMethod) throws Exception {
+		// Each frame is a Base64 string holding bytes, three per LED in R, G, B order,
+		// gzip-compressed unless the method is FRAME_COMPRESSION_NONE.
+		byte[] bytes = Base64.decode(frame, Base64.NO_WRAP);
+		if (compressionMethod != FRAME_COMPRESSION_NONE)
+			bytes = GZipUtils.decompress(bytes);
+
+		// Integer division drops a partial triple: 10 bytes give 3 LEDs and the last byte
+		// is ignored.
+		int nLeds = bytes.length / 3;
+		
+		Led[] leds = new Led[nLeds];
+		
+		for (int j = 0, ledIdx = 0; j < nLeds * 3; j += 3) {
+			leds[ledIdx] = new Led();
+			// Masking turns Java's signed bytes into 0..255, so byte -1 becomes channel
+			// value 255; alpha is always fully opaque.
+			leds[ledIdx].setColor(Color.argb(255, (bytes[j] & 0xFF), (bytes[j + 1] & 0xFF), (bytes[j + 2] & 0xFF)));
+			ledIdx++;
+		}
+		
+		Stripe stripe = new Stripe();
+		stripe.setLeds(leds);
+		
+		return stripe;
 	}
 	
 	public XLedAnimation loadAnimationScript(Context context, String rawScript, String fileName, JSONObject settingsExtraValues, final JSContext jsContext, JSValue createAnimation) {
@@ -342,40 +374,43 @@
 	 * @param preset
 	 */
 	public void storeJsonPreRendered(List<Stripe> stripes, String fileName, String title, double frameInterval, int loopingStyle, int preset) {
+		// Frames stay uncompressed, as this signature has always written them.
+		storeJsonPreRendered(stripes, fileName, title, frameInterval, loopingStyle, preset, FRAME_COMPRESSION_NONE);
+	}
+	
+	/**
+	 * Store Pre-Rendered Animation with the given frame compression
+	 * 
+	 * @param stripes
+	 * @param fileName
+	 * @param title
+	 * @param frameInterval
+	 * @param loopingStyle
+	 * @param preset
+	 * @param compressionMethod FRAME_COMPRESSION_NONE or FRAME_COMPRESSION_GZIP
+	 * @throws IllegalArgumentException for any other compression method
+	 */
+	public void storeJsonPreRendered(List<Stripe> stripes, String fileName, String title, double frameInterval, int loopingStyle, int preset, int compressionMethod) {
+		
+		checkCompressionMethod(compressionMethod);
 		
 		File cachedFile = new File(fileName);
 		
 		try {
 			
 			JSONObject root = new JSONObject();
-			JSONArray frames = new JSONArray();
-			
-			for (Stripe s : stripes) {
-				// Three bytes per LED in R, G, B order, the layout the loader expects.
-				byte[] buffer = new byte[s.getLeds().length * 3];
-				int i = 0;
-				for (Led l : s.getLeds()) {
-					buffer[i++] = l.getR();
-					buffer[i++] = l.getG();
-					buffer[i++] = l.getB();
-				}
-				frames.put(Base64.encodeToString(buffer, Base64.NO_WRAP));
-			}
+			JSONArray frames = encodeFrames(stripes, compressionMethod);
 			
 			root.put("title", title);
-			// Frames are stored as plain Base64 without gzip, so the loader skips decompression;
+			// The loader decompresses the frames whenever this is not FRAME_COMPRESSION_NONE;
 			// no "settings" or "source" is written.
-			root.put("frameCompressionMethod", 0);
+			root.put("frameCompressionMethod", compressionMethod);
 			root.put("frameInterval", frameInterval);
 			root.put("loopingStyle", loopingStyle);
 			root.put("presetID", preset);
 			root.put("frames", frames);
 			
-			FileWriter writer = new FileWriter(cachedFile);
-			// Pretty-printed with an indent of four spaces.
-			writer.write(root.toString(4));
-			writer.flush();
-			writer.close();
+			writeJson(cachedFile, root);
 			
 		} catch (Exception e) {
 		}
@@ -390,38 +425,111 @@
 	 * @param json
 	 */
 	public void storeJsonPreRendered(List<Stripe> stripes, String fileName, JSONObject json) {
+		// Frames stay uncompressed, as this signature has always written them.
+		storeJsonPreRendered(stripes, fileName, json, FRAME_COMPRESSION_NONE);
+	}
+	
+	/**
+	 * Store Pre-Rendered Animation with the given frame compression
+	 * 
+	 * @param stripes
+	 * @param fileName
+	 * @param json
+	 * @param compressionMethod FRAME_COMPRESSION_NONE or FRAME_COMPRESSION_GZIP
+	 * @throws IllegalArgumentException for any other compression method
+	 */
+	public void storeJsonPreRendered(List<Stripe> stripes, String fileName, JSONObject json, int compressionMethod) {
+		
+		checkCompressionMethod(compressionMethod);
 		
 		File cachedFile = new File(fileName);
 		
 		try {
 			
-			JSONArray frames = new JSONArray();
-			
-			for (Stripe s : stripes) {
-				// Same per-LED R, G, B layout as the other overload.
-				byte[] buffer = new byte[s.getLeds().length * 3];
-				int i = 0;
-				for (Led l : s.getLeds()) {
-					buffer[i++] = l.getR();
-					buffer[i++] = l.getG();
-					buffer[i++] = l.getB();
-				}
-				frames.put(Base64.encodeToString(buffer, Base64.NO_WRAP));
-			}
+			// Encoded before touching the caller's object, so a failure leaves it unchanged.
+			JSONArray frames = encodeFrames(stripes, compressionMethod);
 			
 			// This changes the caller's JSONObject: any existing "frames" is replaced, and the
-			// frames are marked as written without compression.
+			// frames are marked with the compression method they were written with.
 			json.put("frames", frames);
-			json.put("frameCompressionMethod", 0);
-			
-			FileWriter writer = new FileWriter(cachedFile);
-			writer.write(json.toString(4));
-			writer.flush();
-			writer.close();
+			json.put("frameCompressionMethod", compressionMethod);
+			
+			writeJson(cachedFile, json);
 			
 		} catch (Exception e) {
 		}
 		
 	}
 	
+	/**
+	 * Reject compression methods the loader cannot read back
+	 * 
+	 * @param compressionMethod
+	 */
+	private static void checkCompressionMethod(int compressionMethod) {
+		if (compressionMethod != FRAME_COMPRESSION_NONE && compressionMethod != FRAME_COMPRESSION_GZIP) {
+			throw new IllegalArgumentException("Unsupported frame compression method: " + compressionMethod);
+		}
+	}
+	
+	/**
+	 * Encode stripes as pre-rendered frames
+	 * 
+	 * @param stripes
+	 * @param compressionMethod
+	 * @return
+	 * @throws IOException
+	 */
+	private JSONArray encodeFrames(List<Stripe> stripes, int compressionMethod) throws IOException {
+		
+		JSONArray frames = new JSONArray();
+		
+		for (Stripe s : stripes) {
+			// Three bytes per LED in R, G, B order, the layout the loader expects.
+			byte[] buffer = new byte[s.getLeds().length * 3];
+			int i = 0;
+			for (Led l : s.getLeds()) {
+				buffer[i++] = l.getR();
+				buffer[i++] = l.getG();
+				buffer[i++] = l.getB();
+			}
+			if (compressionMethod == FRAME_COMPRESSION_GZIP)
+				buffer = compress(buffer);
+			frames.put(Base64.encodeToString(buffer, Base64.NO_WRAP));
+		}
+		
+		return frames;
+	}
+	
+	/**
+	 * Gzip-compress one frame buffer
+	 * 
+	 * @param bytes
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] compress(byte[] bytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+		GZIPOutputStream gzip = new GZIPOutputStream(out);
+		gzip.write(bytes);
+		// Closing writes the gzip trailer, which must be in place before reading the bytes.
+		gzip.close();
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Write JSON to a file
+	 * 
+	 * @param file
+	 * @param json
+	 * @throws Exception
+	 */
+	private void writeJson(File file, JSONObject json) throws Exception {
+		FileWriter writer = new FileWriter(file);
+		// Pretty-printed with an indent of four spaces.
+		writer.write(json.toString(4));
+		writer.flush();
+		writer.close();
+	}
+	
 }
